The exam setup form lets the user press Generate exam with an empty or whitespace-only subject, since the button only looks at the busy flag. It also accepts a subject of any length without showing how long it is. Generation should not start without a real subject, and the form should say why the button is unavailable instead of leaving the user guessing. The subject should also have a sensible maximum length with a visible character count, so overly long prompts are stopped while typing rather than sent off. While generating, the form should behave as it does today.

Today `invoke` reads the busy flag from `showDialog` and treats only an exact `Boolean.TRUE` as busy. It uses that flag in three places: the subject field gets `!busy` as its enabled argument, the Generate exam button gets `!busy` too, and the button label switches on it. The subject text from `title` goes only into the field's value and into the `TrialCheckAction` as `selectedState`. Nothing on this screen looks at what the subject contains before the button becomes pressable.

So if `title` holds `""` or `"   "` and `showDialog` is `FALSE`, the button is enabled with the label "Generate exam". Pressing it runs the action with a blank subject. The action probably rejects that and fills `errorState` (our `snackHost`), but that still has to be checked. Either way the user gets no hint before pressing. The field's change callback also writes every value straight into `subject`, so a pasted paragraph is stored whole and later becomes the exam prompt.

I want three visible behaviours. First, the button is enabled only when the form is not busy and the subject holds non-whitespace text. Second, a short hint explains the disabled button when nothing else is on screen. Third, the field caps input at a fixed length and shows a counter. The button rule, the hint and the counter follow from one reading of the subject per composition, so I compute it once at the top of `invoke`, next to `busy`, and reuse it.

I read the value through a small static helper that turns null into the empty string and otherwise calls `toString()`. The holder most likely holds a `String`, since it is passed straight to `ComposeUi.field` as the value. Treating null as empty keeps a freshly created holder from throwing. Blankness uses `trim().isEmpty()`, so whitespace-only input counts as missing. The counter uses the untrimmed length, because the cap applies to the raw text the user typed.

The cap sits in the field's change lambda rather than in the action. If I capped it in the action, the field would show text the exam never uses. Capping at input time keeps what is shown and what is sent the same. A second helper cuts a `String` longer than the limit to its first 80 characters and passes any other value through unchanged. If the field ever hands back something other than a plain string, nothing breaks. I make the limit a public constant on the class, because the counter and the cap both refer to it, and a caller building its own form may want the same number.

For the hint I take the simplest rule that does not clash with the existing error line. It shows only when `error` is null, the form is not busy, and the subject is blank. If an error from a previous run is on screen, the hint stays away, so the user never sees two messages at once. While busy the button is already explained by the generating label, so no hint is needed then either. The hint is a fixed English string, like the idle button label "Generate exam" next to it. Moving both into resources is a separate step.

I considered disabling the field as well when the subject is blank. That would make it impossible to fix the problem. I also considered checking length at press time and writing into `snackHost`. That would mean writing state from inside composition, or changing the action, which this class only wires up. Putting everything in the enabled flag and the hint keeps the action and its field wiring untouched. Its `selectedState` still receives `title`, and `unlockedState` still receives `showDialog`.

Two examples. With `title` = `"   "` and `showDialog` = `FALSE`: today the field and button are enabled, no error line shows, and pressing starts generation. With the change, the field stays enabled, the counter reads "3 / 80", the button is disabled, and the hint "Enter a subject to generate an exam" appears. With a 100-character paste into an empty field: today all 100 characters are stored. With the change, `capSubject` stores the first 80, the counter reads "80 / 80", and the button is enabled because the text is not blank. With `showDialog` = `TRUE`, both field and button stay disabled and the generating label shows, exactly as now, and the hint is suppressed.

One edge case: a subject longer than 80 characters that was restored into `title` from outside this form is not shortened until the user edits it. The counter would then read, say, "95 / 80". That is honest about the state, and the next keystroke cuts it to the limit. I accept that rather than writing to state during composition. The two existing comments also need adjusting. The one beside `busy` says null or FALSE leaves "the form" enabled, which is no longer true of the button, and the class javadoc should mention the new rules. The `kind` 2 path used by the list screen only sets the spare fields and never goes through this logic, so it is unaffected.

A test should pin down that the button's enabled argument is false for null, `""` and `"  "` subjects, and true for `"Algebra"` when not busy. It should check that the hint appears only when error, busy and a subject are all absent. It should check that `capSubject` returns an 80-character string for a 100-character input and the same object for shorter strings and for non-string values.

@@ -14,9 +14,10 @@
 
 /**
  * Exam mode's setup (QuizScreensKt.QuizScreen's scaffold content, kind 0): the subject field (label and placeholder
- * ActionIconContent 21 and 22), the settings card
+ * ActionIconContent 21 and 22, capped at MAX_SUBJECT_LENGTH characters with a counter), the settings card
  * (ExamSettingsContent: question count and time limit chips), the error, and Generate exam, which runs TrialCheckAction (kind 0: AiTaskRunner's exam generation
- * with these states; it starts the exam and its clock).
+ * with these states; it starts the exam and its clock). Generate exam stays disabled while the subject is blank,
+ * and a hint says so when no error is shown.
  */
 public final class ToolbarState2 implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final byte kind;
@@ -33,6 +34,9 @@
     public StateCell answered;
     public StateCell ready;
 
+    /** Longest subject the field accepts; longer input is cut to this many characters. */
+    public static final int MAX_SUBJECT_LENGTH = 80;
+
     public ToolbarState2(byte kind) {
         this.kind = kind;
     }
@@ -40,13 +44,20 @@
     @Override
     public final Object invoke(Object padding, Object composerObject, Object changed) {
         wi1 composer = (wi1) composerObject;
-        // Only an exact TRUE counts as busy; null or FALSE leaves the form enabled.
+        // Only an exact TRUE counts as busy; null or FALSE leaves the field enabled, while the
+        // button additionally needs a subject that is not blank.
         boolean busy = Boolean.TRUE.equals(this.showDialog.getValue());
         MutableState subject = (MutableState) this.title;
+        String subjectText = subjectText(subject.getValue());
+        boolean hasSubject = !subjectText.trim().isEmpty();
         ComposeUi.field(composer, subject.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) v -> {
-            subject.setValue(v);
+            subject.setValue(capSubject(v));
             return kotlin.Unit.INSTANCE;
         }, null, !busy, new ActionIconContent((byte) 21), new ActionIconContent((byte) 22));
+        // The counter uses the raw length, since the cap applies to the text as typed.
+        if (!subjectText.isEmpty()) {
+            ComposeUi.text(composer, subjectText.length() + " / " + MAX_SUBJECT_LENGTH, null);
+        }
         ExamSettingsContent settings = new ExamSettingsContent((byte) 0);
         settings.startHourState = this.score;
         settings.startMinuteState = this.timer;
@@ -58,6 +69,10 @@
         Object error = this.snackHost.getValue();
         if (error != null) {
             ComposeUi.text(composer, error, null);
+        }
+        // With no error on screen, explain why Generate exam is unavailable.
+        if (error == null && !busy && !hasSubject) {
+            ComposeUi.text(composer, "Enter a subject to generate an exam", null);
         }
         TrialCheckAction generate = new TrialCheckAction((byte) 0);
         generate.context = this.context;
@@ -78,13 +93,26 @@
         VarHandle.storeStoreFence();
         // The idle label is a fixed string, while the busy label comes from resources.
         String label = busy ? StringResources.get(R.string.generating_exam, composer) : "Generate exam";
-        ComposeUi.button(composer, "button", generate, null, !busy, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+        ComposeUi.button(composer, "button", generate, null, !busy && hasSubject, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
             ComposeUi.text((wi1) c, label, null);
             return kotlin.Unit.INSTANCE;
         });
         return kotlin.Unit.INSTANCE;
     }
 
+    /** The subject as text, or the empty string when the holder has no value yet. */
+    private static String subjectText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /** Cuts typed text to MAX_SUBJECT_LENGTH; values that are not strings pass through untouched. */
+    private static Object capSubject(Object value) {
+        if (value instanceof String && ((String) value).length() > MAX_SUBJECT_LENGTH) {
+            return ((String) value).substring(0, MAX_SUBJECT_LENGTH);
+        }
+        return value;
+    }
+
     // Used by ScreenComposable2 (kind 2, flag 1 mode 0): what the list hands it.
     public Object first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth;
 }
